The list of items for one category breaks when the category cannot be looked up. If the id matches no category, or the lookup fails, the title is never shown and an error is thrown on the event thread. Print only works if the title lookup has already finished. Pressing print early, or after a failed lookup, fails with a null category.

The view should always show a title and always be printable. It should print with the real category name whenever it can be found. Otherwise, both the title and the report should use a clear fallback name built from the category id.

Today the category name reaches the screen along a single path. The `setHeadLine` worker assigns `category = new CatsLoader().getById(getFilterId()).get()` inside `doInBackground`, and `done()` then calls `showTitle("LIST OF ITEM BY CATEGORY", category.getCategoryName())`. The `print` method reads the same field directly and calls `category.getCategoryName()` with no check. The comment above that call already admits the weakness: print relies on the header worker having finished first.

That reliance fails in two ways. The first is the failed lookup. If `getById(...).get()` throws, for example because nothing matches the id, `doInBackground` ends with an exception and `category` stays null. `SwingWorker` still calls `done()`, and `done()` never looks at the worker's outcome, so it dereferences null on the event thread. The user gets no title, and the original failure disappears behind a NullPointerException. The second is timing. The view probably offers printing as soon as it opens. A print request that arrives before the header worker completes hits the same null field, whether or not the lookup would have succeeded.

I want three outcomes. The title always appears. Printing works whenever the user asks for it. A category that really cannot be found is shown under a recognisable fallback instead of crashing. For the fallback I use "UNKNOWN CATEGORY (" followed by the id and ")", because the id is the only thing the view knows for sure. It also lets the user tell which category failed.

One option is to make `print` wait on the header worker, by keeping a reference to it and blocking on its `get()`. I reject that because `print` runs on the event thread, and blocking there freezes the UI for the length of a database call. Another option is a "print pending" flag that the header worker's `done()` honours. That ties the two methods together and still leaves nothing to do when the lookup fails. The simplest correct shape has two parts. One small helper performs the lookup and returns null instead of throwing. If `print` finds no category yet, it runs that helper in its own background worker and calls `printReport` from that worker's `done()`. A second lookup costs one query, and it only happens in the rare early-print or not-found case.

The helper `lookUpCategory` wraps the existing call `new CatsLoader().getById(getFilterId()).get()` in a try that catches `Exception` and returns null. The expression stays exactly as the file already writes it. Catching `Exception` covers both an empty-result failure and any checked exception the loader's `get()` may declare, so the code compiles whatever `getById` returns. A second helper, `categoryName`, returns the real name when `category` is set and the fallback text otherwise. Both the title and the report's fallback path use it, so they build the name the same way.

Inside the header worker, the background thread no longer writes the shared field. It writes into a private field `found` on the anonymous worker. `done()` copies that value into `category` only if it is not null, and then calls `showTitle` with `categoryName()`. `SwingWorker` orders `done()` after `doInBackground`, so the value is visible there. As a result, `category` is now only written on the event thread. The null check matters because `print` may have started its own lookup. If that lookup succeeded first, a later failed header lookup must not wipe out the good value.

The new `print` takes the direct path when `category` is already set. It calls `printReport("LIST OF ITEMS", category.getCategoryName(), "bs9_inv_list_of_items")` exactly as today, so the normal case gives the same report with the same title, subtitle and report name. When `category` is null, it starts a `SwingWorker<Void, Void>` whose `doInBackground` calls `lookUpCategory()`. Its `done()` stores any result it found and then prints using `categoryName()`. The misleading comment about relying on the header worker is replaced with one that describes this fallback. The file's header comment also gains a sentence, since it currently says only that print reads the field.

Two examples. Say id 5 names a category called "Tools". Under the present lines, the title shows "LIST OF ITEM BY CATEGORY" and "Tools", and a print after the header finishes uses "Tools". Under the new lines both stay the same. A print pressed before the header finishes now also prints "Tools" a moment later, where today it throws. Now say id 99 matches nothing. Today `doInBackground` fails, `done()` throws a NullPointerException, no title appears, and print throws as well. With the change, the title reads "LIST OF ITEM BY CATEGORY" and "UNKNOWN CATEGORY (99)". Print performs one more lookup, still finds nothing, and produces the report with subtitle "UNKNOWN CATEGORY (99)".

Several things stay unchanged. `loadData` and its delayed scheduling, `loadAll`, and the `list` and `delay` fields are untouched. The constructor and the public methods keep their signatures, so opening the view with `new ListOf_ItemsByCat(id)`, as the category list does, and looking it up by class in the item list tests both work as before. The `category` field keeps its name and type in case anything in the package reads it. The only visible differences are the fallback text and the absence of the crashes.

There is one edge case I accept. If the user presses print several times before any lookup has finished, each press starts its own lookup and produces one report, which matches what repeated presses mean. Interruption and cancellation are not an issue, because the workers never call `get()` on themselves and `lookUpCategory` swallows lookup failures by design. A failed lookup now ends in the fallback name rather than a stack trace, which is the point of the change.

A test should pin down three cases. First, an id that resolves gives the real name in both the title and the printed subtitle. Second, an id that does not resolve gives "UNKNOWN CATEGORY (" plus the id plus ")" in both places, with no exception on the event thread. Third, calling `print` immediately after construction, before `setHeadLine` has completed, still produces a report with the correct name. The third case should also check that a late-finishing failed header lookup does not reset a category that print has already found.

@@ -2,7 +2,9 @@
  * Lists the inventory items of one category, chosen by getFilterId(). setHeadLine looks the
  * category up in the background and shows its name in the title. loadData waits for delay, fetches
  * the item rows for that id and passes them to setItemList. The category found by setHeadLine
- * stays in a field, and print also reads it.
+ * stays in a field, and print also reads it. When print comes before that lookup has finished, or
+ * the lookup found nothing, print looks the category up itself; a category that cannot be found
+ * is shown in the title and the report under a fallback name built from the id.
  */
 package com.bs09.inv.lists;
 
@@ -31,13 +33,20 @@
 
             @Override
             protected Void doInBackground() throws Exception {
-               category = new CatsLoader().getById(getFilterId()).get();
+               found = lookUpCategory();
                 return null;
             }
 
+            // Set on the worker thread and read in done(), which SwingWorker runs after it.
+            private InvCategory found;
+
             @Override
             protected void done() {
-                showTitle("LIST OF ITEM BY CATEGORY", category.getCategoryName());
+                // A category already found by print is not replaced by a failed lookup.
+                if (found != null) {
+                    category = found;
+                }
+                showTitle("LIST OF ITEM BY CATEGORY", categoryName());
                 
             }
 
@@ -85,15 +94,63 @@
 
     @Override
     public void print() {
-          // category is set only when the setHeadLine worker finishes, so print relies on that
-          // worker having finished first.
-          printReport("LIST OF ITEMS", category.getCategoryName(), "bs9_inv_list_of_items");
+          // category is filled in by the setHeadLine worker. When print comes first, or that
+          // lookup found nothing, the category is looked up again here and the report is printed
+          // once the lookup is done, under the fallback name if it still cannot be found.
+          if (category != null) {
+              printReport("LIST OF ITEMS", category.getCategoryName(), "bs9_inv_list_of_items");
+              return;
+          }
+
+          SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+              private InvCategory found;
+
+              @Override
+              protected Void doInBackground() throws Exception {
+                  found = lookUpCategory();
+                  return null;
+              }
+
+              @Override
+              protected void done() {
+                  if (found != null) {
+                      category = found;
+                  }
+                  printReport("LIST OF ITEMS", categoryName(), "bs9_inv_list_of_items");
+              }
+          };
+
+          worker.execute();
     }
     
     ArrayList<ViewInventory> list = new ArrayList<>();
     InvCategory category;
     long delay = 800;
 
+    /**
+     * Looks up the category of getFilterId(). Returns null when the lookup finds nothing or
+     * fails, so the title and the report fall back instead of failing on the event thread.
+     */
+    private InvCategory lookUpCategory() {
+        try {
+            return new CatsLoader().getById(getFilterId()).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name shown in the title and the report: the category's own name when it is known,
+     * otherwise a fallback that names the id.
+     */
+    private String categoryName() {
+        if (category != null) {
+            return category.getCategoryName();
+        }
+        return "UNKNOWN CATEGORY (" + getFilterId() + ")";
+    }
+
     
 
 }
